The device sync bean carries the keys a device reports and the keys it accepts as configuration, but the only way to work with them is through the raw lists. Code that prepares a sync entry cannot check whether a key is present, or add or drop one, without null checks and list juggling. Writing through the getter also changes whatever list the caller passed in, which is usually the source device's own list, and fails outright on fixed-size lists. Per-key queries and changes are wanted that are safe on unset lists, skip duplicates, and never touch a caller's list.

This class is the payload for one device in a gateway sync. Next to identity fields such as devUid, zoneUid and ieeeAddr, it holds two lists of strings: reports, the keys the device sends out, and configs, the keys the system can update on it. Each list has a free-text profile string beside it. Today the only access is getReports/setReports and getConfigs/setConfigs. The setters store the reference they are given and the getters hand it straight back. The field comment on reports says so, and the class header repeats it.

That works when a caller builds a complete list up front and passes it in. Where the bean is filled in from a device bean, setReports(bean.getReports()) and setConfigs(bean.getConfigs()) copy the references across. The sync bean and the source device bean therefore share one list object. Anyone who later wants to add a key for this sync only, or leave one out, has to call getReports() and mutate the result. Doing so quietly changes the source device too, which is the wrong result.

The direct route has two more problems. If the list was never set, getReports() returns null and the add throws a NullPointerException. If the list came from something like Arrays.asList or an unmodifiable collection, add and remove throw UnsupportedOperationException. A caller asking "does this device report key X" has to repeat the null check and the contains call at every use. None of this concerns lists in general. It concerns what these two lists mean: sets of keys the gateway should know about.

I want per-key operations for both lists: test for a key, add a key, remove a key. I also want one combined test that answers whether a key appears in either list. They have to be safe on a list that is still null, and adding a key that is already there should do nothing. The design question is what adding or removing does to the list object itself.

The code offers two routes. The first writes into the existing list when there is one and creates a new ArrayList only when the field is null. That fits the "references exactly as given" comment, but it brings back both problems: it writes into the source device's list, and it throws on fixed-size lists. The second builds a new ArrayList on every change and assigns it to the field. I take the second. A list a caller passes to setReports or setConfigs is then never written to. The cost is that once a key is added or removed, later changes to the caller's original list stop showing up here. I will state that in the comment on reports and in a matching comment on configs, and adjust the header sentence about references to say the key helpers swap in a new list. The plain getters and setters keep their exact behaviour, so every existing call still compiles and gets the same result.

The add and remove methods return a boolean that says whether anything changed. Add returns false for a null key or a key already present, and true otherwise. Remove returns false when the key is absent, including when the list is null. Otherwise it removes every entry equal to the key and returns true, so a caller-supplied list with a duplicate does not leave a stray copy behind. I do not add null keys, because the lists are keys sent to the gateway and a null entry has no meaning there. For the same reason, the test methods answer false for a null key.

The logic is the same for both lists, so the real work goes into three private static helpers. containsKey checks both the key and the list for null before calling contains. withKey copies the list, or starts an empty ArrayList when it is null, and appends the key. withoutKey copies every entry that is not equal to the key. Each public method is then one or two lines over the field. Because the helpers are static and take the list as a parameter, they cannot drift apart between reports and configs.

Naming matters for serialization. The bean is very likely turned into JSON for the gateway by a library that reads either fields or JavaBeans getters. So I add no fields, and no new method starts with get or is. The names are hasReport, addReport, removeReport, hasConfig, addConfig, removeConfig and hasKey. A getter-driven serializer will not pick up an extra property, a field-driven one sees the same fields as before, and the wire format stays as it is. The field comment already explains that isSecurity and isIrStateDev become "security" and "irStateDev" under bean naming. That is a reminder of how easily a method name can leak into the property set.

A concrete example. Suppose reports is set to a fixed-size list holding "onoff", and a caller wants to add "level". Today getReports().add("level") throws UnsupportedOperationException. If the list is instead the source device's ArrayList, the add succeeds and the source device now reports "level" too. With the new lines, addReport("level") builds a new ArrayList holding "onoff" and "level", stores it, and returns true. The caller's list still holds only "onoff". toString prints reports=[onoff, level] through List.toString, as the existing comment in toString describes. Calling addReport("onoff") afterwards returns false and leaves the list alone.

A second example starts from a fresh bean where configs was never set. hasConfig("mode") returns false rather than throwing, and removeConfig("mode") returns false with configs still null, so toString still prints configs=null. addConfig("mode") then creates a one-element list and returns true. After that, hasKey("mode") is true because the key is in configs, even though reports is still null.

Some edge cases follow from reading the helpers closely. containsKey checks the key for null first, so a list that contains a null entry still answers false for a null key. withoutKey is only reached after containsKey returns true, so both the list and the key are non-null there and calling key.equals on each entry is safe. A null entry already in a caller's list simply stays during a remove. Order is kept: add appends at the end, and remove keeps the remaining entries in their original order. That matters if the gateway treats the order of keys as meaningful.

Nothing else in the class has to change. toString, the identity fields, the profile strings and gatewayDeviceInfo are untouched. The only new import is java.util.ArrayList. I leave modelId and its note about GatewaySyncDeviceInfo alone, since keeping those two equal is a separate concern.

A test should pin down several things. Adding to a null list creates a list holding just that key. Adding an existing key or a null key returns false and leaves the list's contents as they were. A list passed to the setter is never modified by add or remove, including a fixed-size list, which must not throw. After a change, the getter returns a different list object from the one set. Remove drops every duplicate and keeps the order of the rest. hasKey covers both lists. It is also worth checking that serializing a bean with keys added through the new methods gives the same JSON shape as one built with setReports and setConfigs.

@@ -3,10 +3,13 @@
  * device to a zone, a display name, a type and flags, pass-through JSON, and the lists of reported
  * and configured keys. It also nests a GatewaySyncDeviceInfo. There is no constructor, so strings,
  * lists and the nested info start null, booleans false, and ints 0 until setters run. Getters and
- * setters store and return references exactly as given.
+ * setters store and return references exactly as given. The per-key helpers for reports and
+ * configs never write into a list handed in by a caller; when they change the keys they store a
+ * new list instead.
  */
 package com.ixdavo.iot.bean.gwextrainfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceSyncBean {
@@ -36,10 +39,16 @@
     private String modelId; //设备产品物模型英文本的modelId
     /**
      * The setter stores the caller's list reference and the getter returns it, so later changes to
-     * that list show up here. It is null until set.
+     * that list show up here until addReport or removeReport changes the keys and stores a new
+     * list in its place. It is null until set or until the first key is added.
      */
     private List<String> reports; //设备向外发送的键值
     private String reportsProfiles; //备注
+    /**
+     * Handled like reports: the setter keeps the caller's reference, and addConfig or
+     * removeConfig store a new list when they change the keys. It is null until set or until the
+     * first key is added.
+     */
     private List<String> configs; //设备相应系统更新的键值
     private String configsProfiles; //备注
 
@@ -159,6 +168,39 @@
         this.reports = reports;
     }
 
+    /**
+     * Returns whether key is one of the keys this device reports. A null key or a list that has
+     * not been set gives false.
+     */
+    public boolean hasReport(String key) {
+        return containsKey(reports, key);
+    }
+
+    /**
+     * Adds key to the end of the reported keys unless it is null or already present. The keys are
+     * stored as a new list, so a list passed to setReports is not written to. Returns true if the
+     * key was added.
+     */
+    public boolean addReport(String key) {
+        if (key == null || containsKey(reports, key)) {
+            return false;
+        }
+        reports = withKey(reports, key);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of key from the reported keys, keeping the order of the rest in a
+     * new list. Returns false and changes nothing if the key is null or not present.
+     */
+    public boolean removeReport(String key) {
+        if (!containsKey(reports, key)) {
+            return false;
+        }
+        reports = withoutKey(reports, key);
+        return true;
+    }
+
     public String getReportsProfiles() {
         return reportsProfiles;
     }
@@ -175,6 +217,46 @@
         this.configs = configs;
     }
 
+    /**
+     * Returns whether key is one of the keys the system can update on this device. A null key or
+     * a list that has not been set gives false.
+     */
+    public boolean hasConfig(String key) {
+        return containsKey(configs, key);
+    }
+
+    /**
+     * Adds key to the end of the configured keys unless it is null or already present. The keys
+     * are stored as a new list, so a list passed to setConfigs is not written to. Returns true if
+     * the key was added.
+     */
+    public boolean addConfig(String key) {
+        if (key == null || containsKey(configs, key)) {
+            return false;
+        }
+        configs = withKey(configs, key);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of key from the configured keys, keeping the order of the rest in a
+     * new list. Returns false and changes nothing if the key is null or not present.
+     */
+    public boolean removeConfig(String key) {
+        if (!containsKey(configs, key)) {
+            return false;
+        }
+        configs = withoutKey(configs, key);
+        return true;
+    }
+
+    /**
+     * Returns whether key appears among either the reported or the configured keys.
+     */
+    public boolean hasKey(String key) {
+        return hasReport(key) || hasConfig(key);
+    }
+
     public String getConfigsProfiles() {
         return configsProfiles;
     }
@@ -191,4 +273,31 @@
         this.gatewayDeviceInfo = gatewayDeviceInfo;
     }
 
+    private static boolean containsKey(List<String> keys, String key) {
+        return key != null && keys != null && keys.contains(key);
+    }
+
+    /**
+     * Returns a new list holding keys (none if keys is null) followed by key.
+     */
+    private static List<String> withKey(List<String> keys, String key) {
+        List<String> copy = keys == null ? new ArrayList<String>() : new ArrayList<>(keys);
+        copy.add(key);
+        return copy;
+    }
+
+    /**
+     * Returns a new list holding every entry of keys that is not equal to key, in order. Both
+     * arguments must be non-null.
+     */
+    private static List<String> withoutKey(List<String> keys, String key) {
+        List<String> copy = new ArrayList<>(keys.size());
+        for (String k : keys) {
+            if (!key.equals(k)) {
+                copy.add(k);
+            }
+        }
+        return copy;
+    }
+
 }
